Simplify how the star search adapter sizes its cards. The bind code spells out the whole screen-width calculation twice, once for tablets and once for phones, although only the percentage differs. Each share should be stated once, separately from the binding steps, so that adjusting a card size is a one-value change. Every device must keep exactly the card width it gets today.

While binding a star, the present code fetches the card's layoutParams, takes a context from itemView1, and then chooses between two expressions depending on R.bool.isTablet. Both expressions read ScreenInfo.getInstance().screenWidth, multiply it and truncate with toInt(). The only real difference is the factor, 0.24 for tablets and 0.47 for phones. Because the factors are buried in two copies of the same formula, a later change to the formula, such as subtracting a margin, has to be made twice. The calculation also takes up more space than the data binding calls around it.

I want the choice between tablet and phone to select only the fraction, and the multiplication and truncation to be written once. A private function, starCardWidth, can do that and return the width in pixels. The two fractions become named private constants in the companion object, next to VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, which already hold this adapter's fixed values. The explanation of the percentages moves to the function, where the arithmetic now happens.

I considered leaving the calculation inline and only replacing the two branches with a fraction variable. That removes the duplication, but the bind code would still mix sizing arithmetic with setting the model. I also considered computing the width once and keeping it in a field, but then a later bind could use a stale width after the screen width changes, so I keep the calculation on each bind. The function takes the item view instead of a Context. The bind code already has that view as itemView1, and the tablet flag is still read from the same context as before.

The results do not change, because the same operands go through the same multiplication and the same toInt(). With a screenWidth of 1080 on a phone, the present else branch computes 1080 × 0.47 = 507.6 and sets 507. The new function picks 0.47 and also returns 507. With a screenWidth of 1280 on a tablet, the present first branch computes 307.2 and sets 307, and the new function picks 0.24 and returns 307. Truncation has to stay as it is, since rounding would turn the phone result into 508.

The width is still written straight into the existing layout params without calling setLayoutParams, so the comment about that remains correct and stays beside the assignment. Everything I introduce is private, so SearchStarFragment and the Java classes that call shouldShowFooter, getItemCount and getItemViewType need no change. A test should bind a star with the tablet flag off and then on, and check cardView's layoutParams.width for a known screen width, using the 507 and 307 cases above. Both products have a fractional part, and the phone case would also catch an accidental switch to rounding. ScreenInfo is reached through getInstance(), so such a test probably needs a way to control the screen width it reports.

@@ -79,20 +79,9 @@
                     dataBinding.setProfileModel(value1)
                     dataBinding.setProfileInfo(StarClickHandler())
 
-                    val layoutParams = dataBinding.cardView.layoutParams
-                    val context = itemView1.context
-
-                    // Stars take 24% of the screen width on tablets and 47% on phones. A 1080px
-                    // phone gives 1080 × 0.47 = 507.6, which truncates to 507px.
-                    val starWidth =
-                            if (context.resources.getBoolean(R.bool.isTablet)) {
-                                (ScreenInfo.getInstance().screenWidth * 0.24).toInt()
-                            } else {
-                                (ScreenInfo.getInstance().screenWidth * 0.47).toInt()
-                            }
                     // This mutates the existing layout params in place without calling
                     // setLayoutParams. The new width applies on the view's next layout pass.
-                    layoutParams.width = starWidth
+                    dataBinding.cardView.layoutParams.width = starCardWidth(itemView1)
 
                     // Receives the localized star title string from R.string.search_title_star.
                     dataBinding.setAvatarUrl(title)
@@ -122,7 +111,21 @@
     // The loading footer is shown while a load state is set and loading has not completed.
     fun shouldShowFooter(): Boolean = loadState != null && loadState != LoadState.COMPLETE
 
+    /**
+     * Width of a star card in pixels: 24% of the screen width on tablets and 47% on phones.
+     * A 1080px phone gives 1080 × 0.47 = 507.6, which truncates to 507px.
+     */
+    private fun starCardWidth(itemView: View): Int {
+        val isTablet = itemView.context.resources.getBoolean(R.bool.isTablet)
+        val fraction = if (isTablet) TABLET_WIDTH_FRACTION else PHONE_WIDTH_FRACTION
+        return (ScreenInfo.getInstance().screenWidth * fraction).toInt()
+    }
+
     companion object {
+
+        // Share of the screen width that one star card takes.
+        private const val TABLET_WIDTH_FRACTION = 0.24
+        private const val PHONE_WIDTH_FRACTION = 0.47
 
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
